When pounds or stones are selected, the body composition report shows figures that do not match their units. If a second report message arrives while the screen is open, the weight is converted again and becomes far too large. In stones, 83 kg and 87 kg both read "13.1 st", and 88.8 kg reads "13.14 st", although a stone has only 14 pounds. BMI is labelled per pound or per stone although it is a kg/㎡ figure. Height can also get a suffix that does not match its notation. Each figure should be correct, stable and match its unit.

The report takes the user's weight from the profile in kilograms and keeps it in the `weight` field. When `type_body_composition_date` messages are handled, that same field is overwritten with the converted number, and the text is then built from it. So the field holds kilograms only until the first message is shown. After that it holds pounds, or the stone notation, while the code still treats it as kilograms.

That matters because the subscription stays active while the activity is alive, so a later message of the same type runs the conversion again. Take a 70 kg profile with `weightUnit` 1. The first message multiplies by 2.2045856 and shows 154.3 lb. A second one multiplies 154.3 by the same factor and shows about 340.2 lb. In stones the first text is 11.0, and the second pass treats 11.0 as kilograms, which gives a little over one stone. Only the kilogram branch is harmless, because rounding an already rounded number changes nothing.

The stone branch has a second fault that appears on the very first message. The notation puts pounds after the point, so 13 stone 12 pounds is meant to read 13.12. The code builds this as a Float: it divides the remainder by 10 when the remainder is at most 9, and by 100 when it is greater. A Float cannot keep a trailing zero, so ten pounds comes out as .1, which is also how one pound comes out.

With real inputs, 83 kg is about 182.98 lb, so the remainder is 0.98 and the text is 13.1. For 87 kg the figure is about 191.80 lb, the remainder is 9.80, and 13 plus 0.098 rounds to 13.10, which prints as 13.1 as well. Two people almost nine pounds apart see the same weight. Remainders just above 9 go wrong in another way: 86.7 kg leaves about 9.14 lb, which is divided by 100 and reads 13.09 instead of 13.9.

The top of the range fails too. At 88.8 kg the total is about 195.77 lb and the remainder about 13.77, so the text is 13.14. Fourteen pounds is a full stone, so this should read 14.0. The existing code does recognise both cases, since it sets a text ending in ".10" for remainders below 11 and one that carries to the next stone above 13. Both texts are lost, however, because `mBind.c0.text` is assigned unconditionally from `weight` right after those checks.

The smallest repair would be to move that last assignment into an else branch so the special texts survive. I don't want that, because the special cases are themselves too coarse. A remainder of 10.6 would read as 10 although it rounds to 11, and 13.1 would jump to the next stone although it rounds to 13. It would also leave the repeated conversion in place.

Instead I round the total to whole pounds first and then split it with integer division and remainder by 14. Whole pounds are the precision the notation already has, since one digit after the point stands for up to nine pounds and two digits for the rest. Rounding before splitting means the remainder can only be 0 to 13, so the carry needs no branch of its own. Joining the two integers as text keeps the zero in .10.

Under the new lines, 83 kg rounds to 183 lb and gives 13.1, while 87 kg rounds to 192 lb and gives 13.10. The 86.7 kg profile gives 191 lb and 13.9, and 88.8 kg gives 196 lb and 14.0. Values that were right stay right: 88 kg is still 13.12, and 70 kg is still 11.0. For pounds and kilograms I keep `ToolsHolder.roundFloat` with the "0.0" pattern, so the first text in those units is the one shown today.

For the repeated conversion, I make `weight` a read-only property and compute the text in a private function, `weightText`, that starts from kilograms every time. Resetting the field at the start of each message would also work, but it would leave a mutable field whose unit depends on when it is read. With a `val`, the compiler rules that mistake out. The suffix still comes from `getWeightUnit`, with the same space before it, and a stored unit outside 0..2 still fails there as it does now.

The old stone branch also compares the remainder with -9 to cover negative numbers. A profile weight is a body weight, so I see no valid negative input, and I do not carry that comparison over. Zero still gives 0.0 in stones. An exact half pound now rounds up through `roundToInt`; the previous tie behaviour depends on `roundFloat`, but a converted weight will hardly ever land exactly on a half.

The BMI label has the same kind of mismatch. `unitLabel` is switched to lbs/㎡ or st/㎡ according to `weightUnit`, but the scale described just below it, with its limits at 18.5 and 24, is the kg/㎡ scale. The number itself is probably displayed as the record delivers it, which is worth a quick check. Converting the BMI would be the wrong way round, because nobody reads BMI per stone and the limits would no longer apply. So the label stays at kg/㎡ for every weight unit, and `unitLabel` becomes a constant property.

Height has a narrower version of the problem. The choice between centimetres and feet with inches reads CURR_UNIT_HEIGHT again when a message arrives, while the suffix is picked with `heightUnit`, which is read at construction. If the preference goes from 0 to 1 in between, a 175 cm height is converted to feet and inches but still carries the centimetre suffix. I use `heightUnit` in both places, so the notation and the suffix cannot disagree. The consequence is that a changed preference takes effect the next time the screen is created, which is already how `weightUnit` behaves.

Nothing changes for the code that opens this screen. The callers only start the activity by its class and pass nothing related to units. No stored preference or message type is touched, and the profile is only read. The visible differences are the stone text, the weight after a repeated message, the BMI unit and the height notation after a preference change.

A test should pin the weight text for profiles of 83, 86.7, 87, 88 and 88.8 kg in stones, expecting 13.1, 13.9, 13.10, 13.12 and 14.0, each followed by " st". It should also deliver the same message twice in each of the three weight units and expect identical text both times, with 154.3 for 70 kg in pounds. Two smaller checks complete it: the BMI unit reads kg/㎡ for all three weight units, and changing the height preference after construction leaves the number and its suffix in the same unit.

@@ -29,6 +29,7 @@
 import com.dradanor.orunningplus.utils.ResourceUtils
 import event.EventMessage
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.dradanor.orunningplus.R.string as StringRes
@@ -41,10 +42,10 @@
 class BodyCompositionHistoryReportActivity : BaseActivity<ActivityBodyCompositionHistoryDetailsBinding>()
     , View.OnClickListener {
     /**
-     * Read once from the user profile, in kilograms, when the activity is created; onGetEvent
-     * converts this field in place to pounds or to the stone notation before showing it.
-     */
-    private var weight = UserDataRepository.sharedInstance.userInfo.weight
+     * Read once from the user profile when the activity is created. It always stays in kilograms;
+     * weightText converts it for display.
+     */
+    private val weight = UserDataRepository.sharedInstance.userInfo.weight
     private val height = UserDataRepository.sharedInstance.userInfo.height
     /**
      * Both unit preferences are read once at construction. Weight uses 0 for kg, 1 for lb and 2
@@ -54,9 +55,10 @@
     private val weightUnit = PreferenceStore.getInt("CURR_UNIT_WEIGHT", 0)
     private val heightUnit = PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0)
     /**
-     * Area unit for the label set in onGetEvent; it is reassigned from weightUnit on every event.
-     */
-    private var unitLabel = "kg/㎡"
+     * Unit of the BMI value. BMI is defined in kilograms per square metre, so this does not depend
+     * on weightUnit.
+     */
+    private val unitLabel = "kg/㎡"
     /**
      * Picks the label using weightUnit as an index, so a stored value outside 0..2 throws
      * IndexOutOfBoundsException.
@@ -70,6 +72,21 @@
      * Used as the suffix on the mass values, which carry the kg label whatever weightUnit is.
      */
     private fun kgUnit() = OSportApplication.getContext().resources.getString(StringRes.kg)
+    /**
+     * The profile weight in the unit given by weightUnit, without the unit label. It is converted
+     * from kilograms on every call, so repeated events show the same text.
+     */
+    private fun weightText(): String {
+        val weightInLb = weight * 2.2045856f  //kg -> lb
+        if (weightUnit == 2) { // st（斯通）
+            // The pounds follow the point as a whole number: 13 st 1 lb is 13.1 and 13 st 10 lb is
+            // 13.10. Rounding before the split carries a remainder of 14 into the next stone.
+            val pounds = weightInLb.roundToInt()
+            return (pounds / 14).toString() + "." + (pounds % 14)
+        }
+        val value = if (weightUnit == 1) weightInLb else weight
+        return ToolsHolder.roundFloat(value, "0.0").toString()
+    }
     override fun getLayoutId(): Int {
         return LayoutIds.activity_body_composition_history_details
     }
@@ -249,15 +266,7 @@
             mBind.a0.text = ("" + bodyCompositionModel.proteinMass)
             mBind.X.text = ("" + bodyCompositionModel.boneMass)
             mBind.V.text = ("" + bodyCompositionModel.bodyWater)
-            // The area unit follows the weight unit: 1 gives lbs, 2 gives st, and every other
-            // value gives kg.
-            if (weightUnit == 1) {
-                unitLabel = "lbs/㎡"
-            } else if (weightUnit == 2) {
-                unitLabel = "st/㎡"
-            } else {
-                unitLabel = "kg/㎡"
-            }
+            // The BMI unit is the same for every weight unit.
             mBind.r.text = (unitLabel)
             // 体质量指数（BMI）
             // BMI<18.5，偏瘦
@@ -381,9 +390,9 @@
             }
             //设置 体重  身高 bmi
             var dou = height.toString()
-            // Height stays in centimetres unless the height preference, read again here, is 1.
+            // Height stays in centimetres unless heightUnit is 1.
             val decimalFormat: DecimalFormat
-            if (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0) == 1) {
+            if (heightUnit == 1) {
                 // Inches left over after whole feet. For 175 cm: 175 % 30.48 = 22.6, then 22.6 /
                 // 2.54 ≈ 8.90 inches, with 5 whole feet.
                 val feet = height % 30.48f / 2.54f
@@ -404,56 +413,10 @@
                 }
             }
 
-            if (weightUnit == 1) {
-                // Converts kg to lb with this factor: 70 kg becomes about 154.32 before it is
-                // passed to ToolsHolder.roundFloat with the 0.0 pattern.
-                weight *= 2.2045856f  //kg -> lb
-                weight = ToolsHolder.roundFloat(weight, "0.0")
-                mBind.c0.text = (weight.toString() + " " + getWeightUnit())
-            } else if (weightUnit == 2) { // st（斯通）
-                weight *= 2.2045856f  //kg -> lb
-                // Remainder in pounds after whole stones; for 88 kg, about 194.00 lb % 14 leaves
-                // about 12.00.
-                val lb = (weight % 14) //返回余数
-                // The remainder becomes the decimal part. A remainder up to 9 is divided by 10,
-                // and a two-digit remainder is divided by 100. So 88 kg gives 13 + 12.00/100 =
-                // 13.12 for the 0.00 pattern, and 70 kg gives 11 + 0.32/10 ≈ 11.03 for the 0.0
-                // pattern.
-                if (lb.toString().toFloat() > 9 || lb.toString().toFloat() < -9
-                ) { //负数时比较 -9
-                    weight = ToolsHolder.roundFloat((weight - weight % 14) / 14 + (lb % 14 / 100), "0.00")
-                } else
-                    weight =
-                        ToolsHolder.roundFloat((weight - weight % 14) / 14 + (weight % 14 / 10), "0.0")
-
-                // Whole stones are computed again from the profile weight, which is still in
-                // kilograms, and not from the converted field.
-                val weightInLb = UserDataRepository.sharedInstance.userInfo.weight * 2.2045856f
-                val st =
-                    ((weightInLb - weightInLb % 14) / 14).toInt()
-                if (lb.toString().toFloat() > 9 || lb.toString()
-                        .toFloat() < -9
-                ) { //负数时比较 -9
-                    // For two-digit remainders below 11 the text ends in .10; above 13 it carries
-                    // to the next stone with .0.
-                    if (lb < 11) {
-                        mBind.c0.text = st.toString() + ".10" + getWeightUnit()
-                    }
-                    if (lb > 13) {
-                        mBind.c0.text = (st + 1).toString() + ".0" + getWeightUnit()
-                    }
-                }
-                // This assignment comes after the checks above, so the text set here is the one
-                // shown.
-                mBind.c0.text = weight.toString() + " " + getWeightUnit()
-            } else { //kg
-                // For kilograms the weight is only rounded, with no conversion.
-                weight = ToolsHolder.roundFloat(weight, "0.0")
-                mBind.c0.text = (weight.toString() + " " + getWeightUnit())
-            }
-
-            // heightUnit indexes the suffix, 0 for cm and 1 for ft/in. It is read at construction,
-            // while the conversion above reads the preference again.
+            mBind.c0.text = (weightText() + " " + getWeightUnit())
+
+            // heightUnit indexes the suffix, 0 for cm and 1 for ft/in. The conversion above uses
+            // the same value, so the number and its suffix always agree.
             mBind.Y.text = dou + listOf(
                 OSportApplication.getContext().resources.getString(StringRes.sport_unit_cm),
                 OSportApplication.getContext().resources.getString(StringRes.ftin)
